The battery service warns exactly once when the level falls to the "warn_when_low" percentage, and then stays silent however far the battery keeps dropping. A user who dismisses that early warning gets no further warning before the phone dies. Add an optional second, more urgent warning at a lower "critical" percentage, read from the "warn_when_critical" preference, where -1 means never, as with the existing setting. The critical warning should stand out more than the ordinary one. It should fire once per drop, and it should not cause a duplicate notification when both levels are crossed at once.

Today the ACTION_BATTERY_CHANGED branch of the receiver turns level and scale into a percentage. It reads "warn_when_low", defaulting to -1, and when the percentage is at or below that value it posts the low-battery notification once, guarded by isWarned. When the level climbs back above the threshold, or the preference is -1, the flag is cleared so that the next drop warns again. That is the whole warning model: one threshold and one latch. Once the user swipes the auto-cancelling notification away, nothing else happens between, say, 20% and an empty battery.

What I want is a second threshold, "warn_when_critical", with the same -1 meaning never. Its warning uses the same latch-and-reset pattern but has its own flag. I keep the preference name and its sentinel parallel to the existing one. The settings screen that writes "warn_when_low" probably stores an int the same way, so a matching int preference is the natural shape. Leaving the new preference unset keeps behaviour exactly as it is now.

Two thresholds and two flags make the inline code in onReceive awkward, so I move the level logic into a private checkBatteryLevel(int percent) and leave the receiver to compute the percentage and delegate. The critical check runs first. When it fires, it sets isCriticalWarned and also sets isWarned. The low check then runs with its usual rule: warn if at or below the level and not yet warned, otherwise clear isWarned. Running critical first matters for the case where the service starts, or the level jumps, straight below both thresholds. Because ACTION_BATTERY_CHANGED is sticky, the first broadcast can already show 4%. With critical first, only the critical notification is posted, and the low check sees isWarned already set and stays quiet.

I considered two separate notification IDs so both could stay in the shade. I keep the single LOW_BATTERY_NOTIFICATION_ID instead. Both warnings are about the same fact, and the critical one should replace the ordinary one rather than sit beside it. Reusing the ID also means no cancel logic is needed. For the text I reuse battery_low_title and battery_low_content with the percentage. The content already carries the number, and reusing it avoids depending on resources that do not exist yet.

To make the critical warning stand out, showLowBatteryNotification gains a boolean critical parameter. The method is private, so no caller elsewhere is affected. The builder becomes a local variable. For the critical case it adds setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_SOUND), and the ordinary case is built exactly as before. I deliberately avoid DEFAULT_ALL. Its vibration part can need the VIBRATE permission on some platform versions, and I do not want to risk a SecurityException inside a broadcast receiver. The builder already calls build(), which needs API 16, and setPriority sits at the same API level, so the minimum platform does not move.

Take low = 20 and critical = 5 as an example. Under the present code, a drop to 20% posts the warning, and 10%, 5% and 3% post nothing more. Under the new code, 20% posts the ordinary warning and sets isWarned. At 5%, critical is true and isCriticalWarned is false, so the high-priority notification replaces the ordinary one. isWarned is set again, and the low check finds it already true. At 3% both flags are set and nothing is posted. If the charger then lifts the level to 6%, critical is false and isCriticalWarned clears. Dropping back to 5% warns urgently again, which matches how the existing flag re-arms.

Take critical set with low left at -1, say critical = 10. At 10%, the critical notification is posted and isWarned is set. The low check then finds low false, because the preference is -1, and clears isWarned straight away. That is harmless, because isWarned only gates the ordinary warning and that warning is disabled. This is also the reason the critical flag must be separate and cannot reuse isWarned.

A misconfiguration such as low = 15 and critical = 30 stays sane but not ideal. At 30% the critical warning fires, and isWarned is set but then cleared because 30 is above 15. At 15% the ordinary warning fires and replaces the critical notification with the plain version. No warning repeats endlessly and nothing crashes. Settings that enforce critical below low are a concern for the preference screen, not the service.

The comments need mending. The class javadoc now describes the second threshold. The isWarned comment says the flag is set once the warning is shown, which is no longer the whole story, because the critical warning sets it too. I add a comment for isCriticalWarned with the same reset rule. The percentage calculation and the charging-status handling stay as they are. The smart-charge path under ACTION_SCREEN_ON is untouched, and callers that start the service with startService keep working unchanged.

A test should drive the receiver with ACTION_BATTERY_CHANGED intents carrying level and scale extras and stubbed preferences, and count notify calls. It should cover four things. First, with critical unset, the sequence 20, 10, 5 gives exactly one ordinary notification. Second, with low = 20 and critical = 5, the same sequence gives one ordinary and then one high-priority notification on the same ID. Third, a first broadcast at 3% gives only the critical one. Fourth, going 5, 6, 5 re-posts the critical warning.

@@ -18,7 +18,9 @@
 /**
  * Watches the battery and the screen. When the screen turns on while the phone charges and
  * "smart_charge" is on, it shows the smart-charge screen; when the level drops to the
- * "warn_when_low" percentage (-1 is never) it posts one low-battery notification.
+ * "warn_when_low" percentage (-1 is never) it posts one low-battery notification. When it drops
+ * further to the "warn_when_critical" percentage (-1 is never) it replaces that notification with
+ * a more urgent one that makes a sound.
  */
 public class BatteryService extends Service {
 
@@ -26,9 +28,12 @@
 
     private SharedPreferences preferences;
     private boolean isCharging;
-    // Set once the warning is shown; cleared when the level is back above the warning level, so
-    // the next drop warns again.
+    // Set once the warning (or the critical warning, which covers it) is shown; cleared when the
+    // level is back above the warning level, so the next drop warns again.
     private boolean isWarned;
+    // Set once the critical warning is shown; cleared when the level is back above the critical
+    // level, so the next drop to it warns again.
+    private boolean isCriticalWarned;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -47,15 +52,7 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int percent = level * 100 / scale;
-                int warnWhenLow = preferences.getInt("warn_when_low", -1);
-                if (warnWhenLow != -1 && percent <= warnWhenLow) {
-                    if (!isWarned) {
-                        showLowBatteryNotification(percent);
-                        isWarned = true;
-                    }
-                } else {
-                    isWarned = false;
-                }
+                checkBatteryLevel(percent);
             }
         }
     };
@@ -71,13 +68,41 @@
         registerReceiver(mReceiver, filter);
     }
 
-    private void showLowBatteryNotification(int percent) {
-        Notification notification = new Notification.Builder(this)
+    private void checkBatteryLevel(int percent) {
+        int warnWhenLow = preferences.getInt("warn_when_low", -1);
+        int warnWhenCritical = preferences.getInt("warn_when_critical", -1);
+        // Critical first: when both levels are crossed at once only the critical warning shows.
+        if (warnWhenCritical != -1 && percent <= warnWhenCritical) {
+            if (!isCriticalWarned) {
+                showLowBatteryNotification(percent, true);
+                isCriticalWarned = true;
+                isWarned = true;
+            }
+        } else {
+            isCriticalWarned = false;
+        }
+        if (warnWhenLow != -1 && percent <= warnWhenLow) {
+            if (!isWarned) {
+                showLowBatteryNotification(percent, false);
+                isWarned = true;
+            }
+        } else {
+            isWarned = false;
+        }
+    }
+
+    private void showLowBatteryNotification(int percent, boolean critical) {
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.battery_low_title))
                 .setContentText(getString(R.string.battery_low_content, percent))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (critical) {
+            // Same text, but pushed to the top of the shade with the default sound.
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(LOW_BATTERY_NOTIFICATION_ID, notification);
     }
